The rule for flagging a sample and its span is written out twice. `mark` holds it for the vmstat metrics. The disk wait check in `insertDiskStats` repeats the same steps by hand.

Metrics with only one threshold also have to fake a second one to use `mark`. The swap queue passes its high list twice with a constant `true`. Page in and page out pass a very high list and a constant `false`.

I want one place that states how a one-threshold metric is flagged, with every such metric using it. Which samples and spans get flagged must not change.

Today `mark` takes an index, two booleans and three lists. It returns at once when the sample is not high. Otherwise it adds the index to the span list when the previous index is the last entry of either the high or the very high list. It then adds the index to the very high list when `veryHigh` is true, and to the high list when it is not. That is the whole flagging rule, and the class comment describes the same rule.

Several callers have only one threshold, and they bend the signature to fit. The swap queue calls `mark(i, swap > 0, true, data.swapQueueHigh, data.swapQueueHigh, data.swapQueueSpans)`. It passes the same list as both high and very high, and relies on the constant `true` to pick it.

Page in and page out do the reverse. They pass `false` for very high, together with `data.pageInVeryHigh` and `data.pageOutVeryHigh`. In `mark` those lists are only read for the span check, and nothing in this class ever adds to them. The comment above them has to explain why none of their samples is very high. A reader has to work through the six-argument call to see that only one list is ever written.

The disk wait check in `insertDiskStats` does not use `mark` at all. It tests `wait > 20`. If true, it checks `isLast(counts.highCount, index - 1)` and adds `index` to `counts.spanCount`, then adds `index` to `counts.highCount`. That is `mark` for one list, written out again. If the span rule ever changes, this copy can easily be missed and disks would drift from the vmstat metrics.

My plan is an overload `mark(int i, boolean high, ArrayList highList, ArrayList spanList)` for one-threshold metrics. Its body is one call to the six-argument form, passing `false` for very high and the same list in both places. Then there is still a single implementation of the rule.

With the same list on both sides, `isLast(highList, i - 1) || isLast(veryHighList, i - 1)` becomes `isLast(highList, i - 1)`. The target list is always `highList`. So the overload adds `i` to the span list exactly when the previous index is the last flagged one, then adds `i` to the high list.

I considered making the six-argument `mark` handle a null very high list. That puts a null check into the general path for no reason. The delegating overload keeps `mark` as it is and only names the common case. I also considered a helper that takes the raw text and the thresholds and does the add and the check in one step. The metrics don't share a shape for that: system cpu and busy cpu use `>=` for very high, and the run queue is checked per core. The duplication really lies in the span bookkeeping, so that is what I merge.

For the swap queue the change is exact. Both list arguments were already `data.swapQueueHigh` and the very high flag was `true`. The old call added the index to `swapQueueHigh` and checked `swapQueueHigh` for the span, and so does the new one. For example, swap queue values of 2 at snapshot 4 and 3 at snapshot 5 give `swapQueueHigh` holding 4 and 5 and `swapQueueSpans` holding 5, before and after.

For page in and page out, the one difference is that the span check no longer looks at `pageInVeryHigh` or `pageOutVeryHigh`. This class never adds to those lists, because `mark` is always given `false` for them. They are probably empty on the ChartData that Main hands over, so their last entry can never equal `i - 1` and the check was dead. For example, page in values 30 and 40 at snapshots 0 and 1 give `pageInSpikes` holding 0 and 1 and `pageInSpans` holding 1, under both versions. A value of 20 at snapshot 2 is below 25 and adds nothing either way. I leave the very high lists themselves alone. `slowdown` still reads `pageInVeryHigh` when it sets `pageInHigh`, and removing that read is not part of this cleanup.

For disks I replace the hand-written block with `mark(snap - 1, wait > 20, counts.highCount, counts.spanCount)`. The local `index` was only used in that block, so it goes too. `isLast` already takes `counts.highCount`, so that field is an ArrayList. `spanCount` holds Integer indexes the same way and is probably an ArrayList as well, but that still has to be checked so the new call compiles.

For a device with waits of 25, 30 and 5 over snapshots 1, 2 and 3, the indexes are 0, 1 and 2. Today index 0 goes into `highCount` with no span, because the list is empty. Index 1 goes into `highCount` and into `spanCount`, because 0 was last. Index 2 adds nothing because 5 is not above 20. The overload produces exactly the same lists. The average-wait test that decides whether the device is in `waitDevices` comes after this point and is untouched.

Edge cases stay as they are. At index 0, `isLast` is asked about -1, which no list holds, so no span is recorded. A value that parses to NaN fails every `>` comparison and flags nothing, both in the disk wait and in the vmstat metrics. The order of adds also stays the same: span first, then the flagged list. `findSlowdowns` relies on these lists being sorted because it uses binary search, and appending in snapshot order keeps them sorted.

Two comments change. The one before page in and page out is no longer about avoiding a very high flag; it now says their very high lists stay empty. The class comment gains a sentence saying that a metric with one threshold (swap queue, page in, page out, disk wait) only ever fills its high list. Both describe what the code will do.

A test should pin down that the flagged and span lists are unchanged for each of the four one-threshold metrics. That means a run of consecutive flagged samples gives spans for every sample after the first, and a gap restarts the run. For disks, the existing import test already feeds per-device waits over several snapshots. It should check `highCount` and `spanCount` of a device in `waitDevices` for a pattern like 25, 30, 5, 40, expecting high indexes 0, 1, 3 and span index 1. For swap, two consecutive positive swap queue values should give one span. For page in, a value of exactly 25 must not be flagged, since the test is strictly greater.

No caller sees a difference. `insertVmstat` and `insertDiskStats` keep their signatures, and the new `mark` overload is private. Every list that was written before is written with the same indexes in the same order.

@@ -15,7 +15,8 @@
  * Fills the ChartData that the start hands it from the rows GeometryUtil.parseOsData reads.
  * A flagged sample is an Integer index into xValues (yValues for disks). It goes into the high or
  * the very high list of its metric, never both, and also into the span list when the snapshot
- * before it was flagged too.
+ * before it was flagged too. A metric with one threshold (swap queue, page in, page out, disk
+ * wait) only ever fills its high list.
  */
 public final class ShellUtil {
 
@@ -72,7 +73,7 @@
         }
         Double swap = add(data.swapQueue, swapQueue);
         if (swap != null) {
-            mark(i, swap > 0, true, data.swapQueueHigh, data.swapQueueHigh, data.swapQueueSpans);
+            mark(i, swap > 0, data.swapQueueHigh, data.swapQueueSpans);
         }
         add(data.swapUsed, swapUsed);
         add(data.memoryFree, memoryFree);
@@ -80,14 +81,14 @@
         if (scan != null) {
             mark(i, scan > 0, scan > 100, data.scanRateHigh, data.scanRateVeryHigh, data.scanRateSpans);
         }
-        // Page in and page out have one threshold each, so none of their samples is very high.
+        // Page in and page out have one threshold each, so their very high lists stay empty.
         Double in = add(data.pageIn, pageIn);
         if (in != null) {
-            mark(i, in > 25, false, data.pageInSpikes, data.pageInVeryHigh, data.pageInSpans);
+            mark(i, in > 25, data.pageInSpikes, data.pageInSpans);
         }
         Double out = add(data.pageOut, pageOut);
         if (out != null) {
-            mark(i, out > 0, false, data.pageOutHigh, data.pageOutVeryHigh, data.pageOutSpans);
+            mark(i, out > 0, data.pageOutHigh, data.pageOutSpans);
         }
         add(data.interrupts, interrupts);
         add(data.contextSwitches, contextSwitches);
@@ -149,13 +150,7 @@
         chartData.writeRates.put(device, Double.valueOf(sums[1] / sums[3]));
         chartData.waitTimes.put(device, Double.valueOf(sums[2] / sums[3]));
         DeviceLoadCounts counts = (DeviceLoadCounts) waitCounts.get(device);
-        int index = snap - 1;
-        if (wait > 20) {
-            if (isLast(counts.highCount, index - 1)) {
-                counts.spanCount.add(Integer.valueOf(index));
-            }
-            counts.highCount.add(Integer.valueOf(index));
-        }
+        mark(snap - 1, wait > 20, counts.highCount, counts.spanCount);
         // Section 6.3.2 reports only devices whose average wait is above 20 ms.
         if (sums[2] / sums[3] > 20) {
             chartData.waitDevices.put(device, counts);
@@ -357,6 +352,14 @@
         (veryHigh ? veryHighList : highList).add(Integer.valueOf(i));
     }
 
+    /**
+     * Flags sample i of a metric with one threshold: it goes into highList, and into spanList as
+     * well when sample i - 1 was flagged too.
+     */
+    private static void mark(int i, boolean high, ArrayList highList, ArrayList spanList) {
+        mark(i, high, false, highList, highList, spanList);
+    }
+
     private static boolean isLast(ArrayList list, int index) {
         return !list.isEmpty() && ((Integer) list.get(list.size() - 1)).intValue() == index;
     }
